In the installment preview, a period that has already expired is marked only by its number, which turns disabled. The title, amount, date and capital/fee line of that row look just like those of a period still to come, so a long plan is hard to scan for where the past ends. An expired period should be recognisable from its whole row, with those texts visibly subdued but still readable and the amount keeping its colour. Rows of periods that have not expired must look as they do today, including after scrolling.

The expired flag of an InstallmentItem has one visible effect today: bind calls setEnabled on indexView with the negated flag. The next thing it does is take titleView and give it the bill's title, with no regard to the flag. The class comment tells the same story, tying the disabled state to the period number alone and listing title, amount, date and the capital and fee line as plain content. So the one small number carries all the information about whether a period is past, and that is the gap to close.

Take an item with index 2 whose getExpired is true. Under the present lines the number reads "3" and is disabled, while the title, amount, date and capital/fee texts are drawn at whatever opacity the layout gives them. An item with index 3 that is not expired reads "4", enabled, with those other texts drawn in exactly the same way. The two rows differ only in the number, and how strongly they differ depends on the colours the layout assigns to the disabled state.

The obvious extension is to call setEnabled on the other four text views as well. I decide against it because it relies on each view having a text colour that reacts to the state. The amount is shown in the bill's money colour, which is probably a single colour, so disabling that view would change nothing on screen. Giving it a grey instead would lose the meaning of the colour, which should survive. Lowering the opacity works whatever the colour is and keeps the hue, so I fade the four texts and leave the number with the disabled state it already has.

Fading itemView as a whole would be shorter, but I avoid it for two reasons. It would also fade the number, which already has its own expired look, so the two effects would stack. And the row is probably hosted in a RecyclerView, whose default item animator drives the alpha of the row view itself during add and change animations and would compete with a value set in bind. Setting alpha on the individual texts stays clear of that.

Rows that are not expired must not change. Writing a flat 1.0 to them would be wrong if the layout already gives one of these texts a lower opacity, which still has to be checked and which I would rather not depend on. So the holder reads each view's alpha once in the constructor, before anything is bound, and treats that as the normal value. An expired row gets half of it. A text at 1.0 goes to 0.5, one the layout sets to 0.8 goes to 0.4, and without the flag both stay at 1.0 and 0.8.

Recycling is the main trap. PreviewListAdapter calls bind on a holder for each position, and the same holder can serve an expired period first and a future one later. The new method therefore writes the alpha in both cases, just as setEnabled is already called with either value. Because it always starts from the recorded layout value, binding an expired item twice in a row gives 0.5 both times and never 0.25.

Order matters in the fields too. The array of fading views is built from the looked-up views, so it has to be declared after all of them, and the array of alphas takes its length from it. The values are filled in the constructor body, which runs after the field initialisers. The constructor's signature and bind's signature stay as they are, so the adapter needs no change. The class comment does need rewording, since it says only the number reacts to expiry.

A test should bind an expired item and check that the number is disabled and that each of the other four texts has half its inflated alpha. It should then bind an item that is not expired to the same holder and expect the number enabled and every alpha back at its inflated value. Binding the expired item twice guards against compounding. Whether one half is the right strength on a dark theme is a matter for the eye, and a single constant makes that easy to adjust.

@@ -1,8 +1,9 @@
 /*
- * Fills one preview row from an InstallmentItem. The row shows the 1-based period number, which is
- * disabled once the period is expired. It also shows the bill's title, the amount in the bill's
- * money colour, the bill's date, and a line giving the capital and fee parts. The text views are
- * looked up once, when the holder is constructed.
+ * Fills one preview row from an InstallmentItem. The row shows the 1-based period number, the
+ * bill's title, the amount in the bill's money colour, the bill's date, and a line giving the
+ * capital and fee parts. Once the period is expired the number is disabled and the other texts are
+ * faded, so the whole row reads as past. The text views are looked up once, when the holder is
+ * constructed.
  */
 package com.brarara.qianji.repeat.plan.preview.ui;
 
@@ -22,6 +23,11 @@
 
 public final class PreviewItemHolder extends BaseViewHolder {
     /**
+     * Share of its layout opacity that each text keeps in the row of an expired period.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    /**
      * Field initialisers run after super(itemView), so fview can search the row view here.
      */
     private final TextView assetView = fview(R.id.item_csv_asset);
@@ -29,10 +35,33 @@
     private final TextView indexView = fview(R.id.installment_preview_item_index);
     private final TextView moneyView = fview(R.id.item_csv_money);
     private final TextView titleView = fview(R.id.item_csv_title);
+    // Every text except the number. These fade together in the row of an expired period.
+    private final TextView[] fadingViews = {titleView, moneyView, descView, assetView};
+    // Opacity of each entry of fadingViews as the layout sets it, read before any row is bound.
+    private final float[] layoutAlphas = new float[fadingViews.length];
 
     public PreviewItemHolder(View itemView) {
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
+        for (int i = 0; i < this.fadingViews.length; i++) {
+            this.layoutAlphas[i] = this.fadingViews[i].getAlpha();
+        }
+    }
+
+    /**
+     * Shows whether the period is expired. Both states are always written, because a recycled
+     * holder may still carry the look of the row it showed before.
+     */
+    private void bindExpired(boolean expired) {
+        TextView textView = this.indexView;
+        Intrinsics.checkNotNullExpressionValue(textView, "indexView");
+        // Expired periods show their number in the disabled state.
+        textView.setEnabled(!expired);
+        for (int i = 0; i < this.fadingViews.length; i++) {
+            float alpha = this.layoutAlphas[i];
+            // Fading keeps the hue, so the amount stays in the bill's money colour.
+            this.fadingViews[i].setAlpha(expired ? alpha * EXPIRED_ALPHA : alpha);
+        }
     }
 
     public final void bind(InstallmentItem installmentItem) {
@@ -42,10 +71,7 @@
         Intrinsics.checkNotNullExpressionValue(textView, "indexView");
         // Shown 1-based: the item at index 0 reads "1".
         textView.setText(String.valueOf(installmentItem.getIndex() + 1));
-        TextView textView2 = this.indexView;
-        Intrinsics.checkNotNullExpressionValue(textView2, "indexView");
-        // Expired periods show their number in the disabled state.
-        textView2.setEnabled(!installmentItem.getExpired());
+        bindExpired(installmentItem.getExpired());
         TextView textView3 = this.titleView;
         Intrinsics.checkNotNullExpressionValue(textView3, "titleView");
         textView3.setText(bill.getTitle(false));
